On the gift detail page, an active gift whose start date has not come yet gives almost no answer when its action button is pressed. The menu holds only the share entry, or nothing at all when sharing is not allowed, so the button looks broken. The same happens when the start date cannot be read. In both cases the menu should offer a way to find out when the gift can be used, showing the period of validity and, where it can be worked out, how many days are left to wait. Menus of gifts that have already started must stay as they are.

The popup for an active gift is filled in two steps. The listener parses `act`, and only when `actDate.compareTo(date) <=0` holds does the switch on `redeemType` add a get, delivery or activate entry. After that the share entry is added if `shareType` is 1. There is no alternative for a gift whose start still lies ahead, and the `ParseException` handler only prints the stack trace. The comment above the condition admits the result: at most the share entry is added, and the menu can be empty.

That is a dead end for the user. The button invites a press, and the press either opens a menu with nothing but sharing or, most likely, shows nothing worth seeing. Neither tells the user that the gift is fine and merely has not started. The information needed to say so is already in the arguments, because `act` and `exp` are both there, so this is a gap in the menu and not in the data.

Take a gift with `act` 2017.03.13, `exp` 2017.03.31 and `shareType` 0, opened on 2017.03.10. At present the comparison is positive, the switch is skipped, the share condition fails, and the popup has zero entries. With the new branch it has one entry, "Когда будет доступно?", and choosing it opens a dialog that gives the range from `act` to `exp` and a second line, "Осталось дней: 3". With `shareType` 1 the same gift now offers only "Подарить другу"; afterwards it offers the new entry first and sharing second.

A gift with `act` 2017.03.10 on that same day is the boundary. Its start parses as midnight, which is not later than the current moment, so the condition holds and the switch runs as it does now. The new entry sits in the `else` of that very condition, so a gift gets either its normal actions or the explanation and never both. Started gifts therefore keep their entries and their order.

I consider two simpler shapes and reject both. Disabling the button for a gift that has not started would take sharing away, although the code deliberately offers it whatever the act date. Opening a dialog straight from the click when the menu is empty would help only gifts that cannot be shared, and the share-only menu would still leave the missing actions unexplained. A menu entry covers both situations with one rule and fits the way this popup already works: an id constant, an `add` call and a case in the item listener.

The unreadable date needs a decision of its own. The parse is the first thing in the `try`, so when it throws no action entry has been added and the menu is just as bare as for a future date. I add the same entry in that handler. The dialog then parses `act` again, fails in the same way and leaves out the day count, while still showing the range. That text goes through `GiftsListViewAdapter.convertDate`, and how it treats a malformed string still has to be checked there.

The day count compares midnight with midnight. Subtracting the current instant from the start would make three days look like two and a fraction for most of the day, and the number would depend on the hour of the press. So I format the current time with the `yyyy.MM.dd` pattern and parse it back, which drops the time of day. A change of clocks can make one calendar day an hour shorter or longer, so the quotient is rounded and not truncated. Truncation would lose a day in the short case.

The line with the count appears only when the number is above zero. The dialog takes the current time when it opens, whereas the menu condition uses `date`, which is probably captured when the page is built. A page left open over midnight could then still offer the entry although the start has arrived. Leaving out a zero avoids a silly count, and I do not alter the menu condition itself here. The label "Осталось дней:" puts the number last, so it needs no plural forms.

Two comments have to follow the behaviour. The file's opening description says each entry opens the quantity dialog or replaces the container, which stops being true once an entry opens an explanation. The comment in the listener about a possibly empty menu also becomes false. The new id is 5, distinct from `MENU_ACTIVATE` at 4, as the listener switches on it. The gift list adapter creates this fragment with its plain constructor, and that keeps working because nothing about construction or arguments changes.

A test should open the popup with a start date three days ahead and check for exactly one entry without sharing and two with it, then choose the new one and look for both the range and the count of 3. A start date of today should give the usual `redeemType` entries and no explanation. A malformed `act` should give the entry and a dialog without the count line. A start date of tomorrow is worth pinning as well, late in the evening, since the count must still be 1.

@@ -3,9 +3,10 @@
  * and offers the actions allowed for it. onCreateView inflates the layout once. It fills the
  * title, image, description, delivery info and warning sections, then switches on the status
  * argument to set the status label and the action button. For an active gift the button opens a
- * popup whose entries depend on the act date, redeemType and shareType. Each entry either opens
- * showQuantityDialog or replaces the frameLayout container with another fragment, handing on the
- * same arguments. The fragment sets MainActivity's shared title and minor-page flag, and onDestroy
+ * popup whose entries depend on the act date, redeemType and shareType. Each entry opens
+ * showQuantityDialog, or opens showNotStartedDialog while the gift has not started, or replaces
+ * the frameLayout container with another fragment, handing on the same arguments.
+ * The fragment sets MainActivity's shared title and minor-page flag, and onDestroy
  * clears the flag.
  */
 package lpm.kz.kopilka.fragments;
@@ -69,6 +70,12 @@
     private static final int MENU_SHARE = 2;
     private static final int MENU_INFO = 3;
     private static final int MENU_ACTIVATE = 4;
+    private static final int MENU_WAIT = 5;
+
+    /**
+     * Length of an ordinary day, used to count the days left until a gift starts.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -192,8 +199,8 @@
                             try {
                                 Date actDate = dateFormat.parse(getArguments().getString("act"));
                                 // Action entries appear only once act has been reached. Before
-                                // that, or when act cannot be parsed, at most the share entry is
-                                // added, and the menu can be empty.
+                                // that, or when act cannot be parsed, an entry explaining the
+                                // wait takes their place, so the menu is never empty.
                                 if (actDate.compareTo(date) <=0)
                                     switch (getArguments().getInt("redeemType")) {
                                         case 1:
@@ -213,8 +220,11 @@
                                             menuPopup.add(0, MENU_GET, 0, "Получить");
                                             break;
                                     }
+                                else
+                                    menuPopup.add(0, MENU_WAIT, 0, "Когда будет доступно?");
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                menuPopup.add(0, MENU_WAIT, 0, "Когда будет доступно?");
                             }
                             // Sharing is offered whenever shareType is 1, whatever the act date.
                             if (getArguments().getInt("shareType")==1) menuPopup.add(0, MENU_SHARE, 0, "Подарить другу");
@@ -280,6 +290,9 @@
                                                     .addToBackStack(null)
                                                     .replace(R.id.frameLayout, infoFragment)
                                                     .commit();
+                                            return true;
+                                        case MENU_WAIT:
+                                            showNotStartedDialog();
                                             return true;
                                         case MENU_ACTIVATE:
                                             Fragment activateFragment = new GiftActivateFragment();
@@ -464,6 +477,34 @@
 
         builder.show();
     }
+
+    /**
+     * Explains why an active gift offers no action yet: shows its act to exp range and, when act
+     * can be parsed and lies ahead, the number of days left until it.
+     */
+    private void showNotStartedDialog(){
+        String act = getArguments().getString("act");
+        String content = "Доступно с " + GiftsListViewAdapter.convertDate(act) +
+                " по " + GiftsListViewAdapter.convertDate(getArguments().getString("exp"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            // Counted from today's midnight, so the number does not depend on the time of day.
+            Date today = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+            long millis = dateFormat.parse(act).getTime() - today.getTime();
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            long days = Math.round(millis / (double) DAY_MILLIS);
+            if (days > 0) content += "\nОсталось дней: " + days;
+        } catch (ParseException e) {
+            // Without a readable act only the range is shown.
+            e.printStackTrace();
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("Подарок пока недоступен")
+                .content(content)
+                .negativeText("Закрыть")
+                .show();
+    }
+
     @Override
     public void onDestroy(){
         // Cleared when the fragment itself is destroyed rather than when its view is, so the flag
